When the order detail or the refund detail is loaded twice in quick succession, for example by a refresh while the first load is still running, both answers reach the screen in whatever order they arrive. A slow older answer, or its error, can then replace the newer one and show an outdated order. Only the most recently started load of each kind should deliver its result or error. An overtaken load should simply complete for its caller, without data or an error. Order and refund loads must not affect each other, and other requests should behave as they do today.

Today orderDetail and refundDetail each do one thing: they pass the token, the id and the caller's Observer directly to the HttpUtil request of the same name. The class comment says so outright, with "no state of its own". For a single load that is enough. With two loads of the same kind in flight, though, nothing here records which was started last, and both Observers are equally entitled to update the view.

Network answers carry no promise of order. Suppose orderDetail is called for order "1001", then called again for "1001" after something on the order has changed. Call the answers A and B. If B arrives first and A is slow, the first Observer still gets onNext(A) after the second one got onNext(B). The comment says the presenter uses onNext and onError to update the view, so the screen ends up on A, the older state. The same happens with a late failure: B is displayed properly and then the first call's onError reports a problem that no longer matters.

With the change, each call to orderDetail takes a number from a counter belonging to that kind of load. In the example the first call holds 1 and the second holds 2, and the counter stands at 2. When B arrives, 2 equals 2 and onNext(B) goes through. When A arrives, 1 is not 2, so it is withheld. If the first call fails late instead, its Observer receives onComplete in place of onError. A lone call holds 1 while the counter is 1, so every signal passes exactly as it does now.

I want an overtaken Observer to finish instead of going silent. The presenter may do some clean-up in onComplete, and an Observer that got onSubscribe but never a terminal signal is an awkward thing to leave behind. That is why onSubscribe and onComplete are always forwarded and a stale error becomes a completion. The Disposable also reaches the caller untouched, so whatever the presenter does with it to cancel a load keeps working.

The obvious alternative is to dispose the older request when a new one starts. That would save some traffic, but the older Observer would then normally see no terminal signal at all, and the model would be cancelling something whose Disposable has already been handed to the caller. Another option is to drop an old answer only once a newer one has been delivered. That keeps more data if the newer load fails, but it lets an answer for a previously requested order flash up when the id has changed. Newest started wins is the easier rule to explain, and its cost is clear: if the newest load fails, the caller sees that failure even if an older load would have succeeded.

The two kinds need separate counters. orderDetail is keyed by an order id and refundDetail by an order return id, and they answer with different entities. With one shared counter, starting a refund load would silence an order load that is still wanted. The counters are instance fields, so two models never interfere with one another. OrderDetailPresenter is typed on this class, and it probably holds one model per screen; I should check that no screen loads two different orders through one model at once and expects both answers.

The filtering belongs at the two loads only. cartBuyAgain, for instance, reports on an action the user took, and a second action does not make the first one's outcome obsolete. It keeps passing its Observer on as it is. The public signatures also stay the same, so the presenter compiles without change.

On threads, the answers are probably delivered on the main thread, where the check and the delivery cannot interleave with a new call. I still use AtomicInteger so that taking a number and reading it remain sound if an answer comes in elsewhere. It does not make check and delivery one step, and I don't think a lock around callbacks is worth having for that. The class comment has to change too, since it would otherwise deny the state that now exists.

Tests should pin down the wrapper's order of events: with two loads, B then A must leave only B delivered, and the first Observer must see onComplete but neither onNext nor onError. A late error from the first load deserves its own case, as does an error from the newest load, which must still arrive. One more should start a refund load during an order load and expect both answers.

@@ -1,7 +1,8 @@
 /*
  * Model layer for the order-detail screen. Each method hands its token, ids and the caller's
- * RxJava Observer straight to the matching HttpUtil request, with no state of its own and no
- * change to the arguments. Results and errors reach the caller only through that Observer, whose
+ * RxJava Observer to the matching HttpUtil request. The Observer goes on as it is, except in
+ * orderDetail and refundDetail, where only the load started last may deliver its result or
+ * error. Results and errors reach the caller only through that Observer, whose
  * onNext and onError the presenter uses to update the view.
  */
 package com.elnolin.lianshang.main.order.detail;
@@ -14,23 +15,32 @@
 import com.elnolin.lianshang.main.frame.MvpModel;
 import com.elnolin.lianshang.utils.HttpUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 订单明细
  */
 
 public class OrderDetailHttp extends MvpModel {
+    private final AtomicInteger orderLoads = new AtomicInteger();
+    private final AtomicInteger refundLoads = new AtomicInteger();
+
+    /**
+     * A load overtaken by a later call of this method only completes, without data or error.
+     */
     public void orderDetail(String token, String orderId, Observer<ModelHttpBean<OrderDetailEntity>> callback) {
-        HttpUtil.orderDetail(token, orderId, callback);
+        HttpUtil.orderDetail(token, orderId, new LatestObserver<>(orderLoads, callback));
     }
 
     /**
      * Keyed by the id of an order return rather than an order id, and answers with a
-     * RefundDetailEntity.
+     * RefundDetailEntity. An overtaken load only completes, as in orderDetail.
      */
     public void refundDetail(String token, String orderReturnId, Observer<ModelHttpBean<RefundDetailEntity>> callback) {
-        HttpUtil.refundDetail(token, orderReturnId, callback);
+        HttpUtil.refundDetail(token, orderReturnId, new LatestObserver<>(refundLoads, callback));
     }
 
     public void remindSend(String token, String orderId, Observer<BaseBean> callback) {
@@ -71,4 +81,45 @@
         HttpUtil.cartBuyAgain(token, shoppingCart, callback);
     }
 
+    /**
+     * Passes results and errors on only while no later load has been started on the same counter.
+     */
+    private static class LatestObserver<T> implements Observer<T> {
+        private final AtomicInteger loads;
+        private final int number;
+        private final Observer<T> callback;
+
+        LatestObserver(AtomicInteger loads, Observer<T> callback) {
+            this.loads = loads;
+            this.number = loads.incrementAndGet();
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            callback.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (number == loads.get()) {
+                callback.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (number == loads.get()) {
+                callback.onError(e);
+            } else {
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            callback.onComplete();
+        }
+    }
+
 }
